readFileWrapped decodes with the platform default charset, while writeFile and readFile always use UTF-8. Where the default is not UTF-8, non-ASCII log lines are garbled when they are merged, and the garbled text is written back. All methods should read the same encoding.

Every other text path in this class is fixed to UTF-8. writeFile encodes content with Charset.forName("UTF-8"), and readFile builds a UTF-8 decoder. readFileWrapped instead wraps the stream in an InputStreamReader without a charset, so it decodes with whatever the JVM default happens to be. The file comment even admits this. The program merges files this way: it reads the target with readFile, reads the source line by line with readFileWrapped, and writes the result with writeFile. The source file was written as UTF-8, so on a platform whose default is, say, windows-1252, the merge decodes UTF-8 bytes with the wrong table. The broken text is then stored for good.

Take a line containing 日志, which is the bytes E6 97 A5 E5 BF 97. Today, under windows-1252, readLine returns "æ—¥å¿—". writeFile then encodes those six characters as UTF-8, so the target file holds mojibake. With UTF-8 named explicitly, readLine returns "日志", and wrapping it in prefix and suffix gives exactly the characters that were written. ASCII-only lines decode the same either way, which is why the fault stays hidden in most logs. Where the default already is UTF-8, nothing changes.

The smallest sound fix is to pass the UTF-8 charset to the InputStreamReader, using the same Charset.forName("UTF-8") call the other methods use. I considered replacing the reader with the chunked CharsetDecoder loop from readFile. But readFileWrapped needs line boundaries, and BufferedReader.readLine already provides them. Malformed bytes still become replacement characters, because InputStreamReader built from a Charset replaces rather than throws. That matches readFile's REPLACE setting. Line terminators are still stripped by readLine, as before.

The file-level comment that singles out readFileWrapped as the exception becomes false and has to say that every method uses UTF-8. A test should write a file containing multibyte text with writeFile, run with a non-UTF-8 default charset, and check that readFileWrapped returns the text unchanged between the prefix and the suffix.

@@ -3,7 +3,8 @@
  * and closing the stream or channel releases the lock. Any exception is caught and its stack trace
  * printed, never rethrown. A failed write or copy therefore leaves the file as it stands, and a
  * failed read returns whatever text was gathered before the failure, often an empty builder. Text
- * goes through UTF-8 except in readFileWrapped, which uses the platform default charset.
+ * goes through UTF-8 in every method, readFileWrapped included, so what one method writes the
+ * others read back unchanged whatever the platform default charset is.
  */
 package com.calsalio.log.io;
 
@@ -121,7 +122,12 @@
         BufferedReader br = null;
         try {
             inputStream = new FileInputStream(path);
-            br = new BufferedReader(new InputStreamReader(inputStream));
+            // 使用utf-8的读写，与writeFile和readFile保持一致
+            // The platform default charset may differ from the UTF-8 that writeFile produces,
+            // which would garble non-ASCII lines. Malformed bytes become replacement chars,
+            // as in readFile.
+            br = new BufferedReader(new InputStreamReader(inputStream,
+                    Charset.forName("UTF-8")));
             String str = null;
             while ((str = br.readLine()) != null) {
                 sb.append( prefix+str+suffix );
